When a registry lookup or registration goes wrong, nothing records it. If a second command's name matches an earlier one ignoring case, the earlier command is silently replaced. If a caller passes a name that is not lower case, the lookup just fails and throws "Method X not found". No record shows that the command exists under its lower-case name. Invocations and unknown-name failures leave no trace either. Registry activity should be reported through the standard Java logging facility. Behaviour, return values and exception messages must stay exactly as they are.

The registry is a Hashtable keyed by the lower-cased command name. `register` puts each command under `command.name.toLowerCase( )`, so a second command whose name differs only in case overwrites the first. The value `put` returns is thrown away. `findCommand` does an exact `commands.get( name)` and relies on callers to normalise the name. The comment above it admits that mixed-case names will not be found. `execute` either invokes the command or throws `MethodNotFoundException` with the text "Method " + name + " not found". None of these paths writes anything anywhere, so the two most confusing failures look identical to a plain typo.

Take registering "GC" and then "gc". Today the second call silently replaces the first, and `getCommandNames()` lists only "gc". After the change, the second `register` call logs a warning that names the new and the replaced command, "Command gc replaces previously registered command GC". The table ends up with the same contents as before. A first registration or a re-registration of the same object only logs at FINE.

Now take a call of `execute( "GC", ...)` while "gc" is registered. Today `findCommand` returns null and the caller gets `MethodNotFoundException` "Method GC not found". It gets exactly that exception after the change too. Before returning null, `findCommand` now checks `commands.containsKey( name.toLowerCase( ))`. When the lower-case key exists, it warns that the lookup failed only because the name was not lower case. The caller that builds the name probably normalises it already before calling `execute`. The warning is there to catch any caller that forgets.

I use `java.util.logging` rather than the `UnravelCheckListener` passed into `execute`. That listener only reaches `execute`. It is not available in `register` or `findCommand`, where two of the three diagnostics belong. The registry only hands it on to `command.invoke`, so I know nothing of its methods and should not guess at them. The JDK logger needs nothing beyond two imports, and it fits the file's pre-generics style because I use plain string concatenation and `isLoggable` guards. I call the static field `log`, not `logger`. `execute` already has a parameter named `logger`, and a field of that name would be shadowed inside the very method where I want it.

In `execute`, successful lookups get a FINE message naming the command and the number of argument tokens. The count comes from `StringTokenizer.countTokens()`, which does not advance the tokenizer, so the command still sees every argument. The javadoc calls `arguments` optional, so a null tokenizer reports zero rather than throwing. For example, `execute( "gc", 3, new StringTokenizer( ""), l)` logs "Invoking command gc with 0 argument tokens" at FINE and then behaves as before. On the not-found path, a FINE message also lists the known commands via `getCommandNames()`. Building that list is guarded by `isLoggable`, so it costs nothing when FINE is off. The thrown exception and its message stay the same.

I considered catching `MethodException` around `invoke` to log failed commands. I cannot be sure `invoke` declares that checked exception. If it does not, such a catch would not compile, so I leave failure reporting to whoever handles the exception. I also keep the credential out of the messages. It adds little to diagnosing lookups and does not belong in routine log output.

Edge cases: `findCommand( null)` still throws from `Hashtable.get` before my check runs, as it does today. Re-registering the identical object is not a conflict, so I compare `previous != command` and only warn for a genuine replacement. `getCommandNames()` and `getCommandDescriptions()` are unchanged. So are the public `commands` field and every method signature, so `CBusObject2` keeps compiling against the same API. The comments on `register` and `findCommand` need a clause saying that replacements and mixed-case misses are now logged, so they stay true.

A test should pin down three things. Registering "GC" then "gc" leaves one entry, and a handler attached to the class logger receives a WARNING. `execute( "GC", ...)` still throws `MethodNotFoundException` with the message "Method GC not found", and a WARNING about case is recorded. Invoking a registered command with FINE enabled passes all argument tokens through to the command, which shows that `countTokens()` consumed nothing.

Nothing else in the program needs to change. The logger name is the class name, so deployments that configure JDK logging can turn these messages on or off per class without touching code.

@@ -6,25 +6,38 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Map of commands */
 public final class CommandRegistry
 {
    public Hashtable commands = new Hashtable(); // mapping lower case String -> ExposedMethod
 
+   /** Diagnostics for registration conflicts and failed lookups */
+   private static final Logger log = Logger.getLogger( CommandRegistry.class.getName( ));
+
    /** Add this command to the list of exposed commands */
    public final void register( ExposedMethod command)
    {
-      // A command whose name matches an existing one, ignoring case, replaces it.
-      commands.put( command.name.toLowerCase( ), command);
+      // A command whose name matches an existing one, ignoring case, replaces it. The replacement
+      // is reported as a warning so that accidental name clashes do not go unnoticed.
+      ExposedMethod previous = (ExposedMethod)commands.put( command.name.toLowerCase( ), command);
+      if (previous != null && previous != command)
+         log.warning( "Command " + command.name + " replaces previously registered command " + previous.name);
+      else if (log.isLoggable( Level.FINE))
+         log.fine( "Registered command " + command.name);
    }
 
    /** Returns the matching command */
    private ExposedMethod findCommand( String name)
    {
       // The lookup is exact. Callers must pass a lower-case name, or mixed-case names will not be
-      // found.
-      return (ExposedMethod)commands.get( name);
+      // found. Such a miss is logged as a warning when the lower-case name is registered.
+      ExposedMethod command = (ExposedMethod)commands.get( name);
+      if (command == null && commands.containsKey( name.toLowerCase( )))
+         log.warning( "Command lookup for " + name + " failed because the name is not lower case");
+      return command;
    }
 
    /** Return the result of invoking method 'name' with 'credential', supported
@@ -34,9 +47,17 @@
       throws MethodException
    {
       ExposedMethod command;
-      if ((command = findCommand( name)) != null)
+      if ((command = findCommand( name)) != null) {
+         if (log.isLoggable( Level.FINE)) {
+            // countTokens() does not consume tokens, so the command still sees every argument.
+            int argumentCount = (arguments == null) ? 0 : arguments.countTokens( );
+            log.fine( "Invoking command " + command.name + " with " + argumentCount + " argument tokens");
+         }
          return command.invoke( credential, arguments, logger);
+      }
       // Unknown names throw MethodNotFoundException rather than returning null.
+      if (log.isLoggable( Level.FINE))
+         log.fine( "Command " + name + " not found; known commands: " + getCommandNames( ));
       throw new MethodNotFoundException( "Method " + name + " not found");
    }
 
